The return-to-menu prompt can only be answered with the two soft keys. On handsets where the soft keys are awkward to reach or badly labelled, players press the d-pad or the centre key, and nothing happens. Nothing on screen shows which answer is about to be chosen either. The prompt should let the player move between its two answers with left and right, and confirm with the centre (fire) key. The current answer should be visibly marked. Confirming must have exactly the same effect as pressing that answer's soft key, so nothing already wired to the soft keys changes.

Today the prompt is two separate things. drawExitPrompt paints a green screen with the question centred and the labels "是" and "否" anchored bottom-left at (2, 318) and bottom-right at (238, 318). handleExitCommand and handleCancelCommand each switch on event.code and react only to -7 and -6. Every other code goes to the default branch and returns 0 without touching dialogOpen or MainCanvas.menuOpen. So a key like -5, the usual centre/fire code on the same handsets that send -6 and -7 for the soft keys, is silently ignored. The left and right keys, -3 and -4, are ignored too, and the drawing gives no hint that the labels are selectable at all.

The labels line up with the soft keys by position. "是" sits on the left, where the left soft key (-6) is, and "否" on the right, over -7. So the natural model is one remembered selection: index 0 for the left label, 1 for the right. Left and right move it. Fire means "press the soft key under the selected label". I keep that selection in a new static int next to dialogOpen. The file keeps all its dialog state in statics, and the handlers are static, so an instance field would not fit.

There are two places the key logic could live. One is new cases written out in both handlers. The other is a single translation step that both handlers run before their switch. The handlers give -6 and -7 opposite meanings: in handleExitCommand -6 destroys the app, while in handleCancelCommand -6 navigates to screen 3 and turns Effects off. Copying the actions under a fire case would duplicate those bodies twice and invite drift. Translating instead keeps the actions where they are. -3 and -4 update the selection and become 0, which falls into the existing default branch. -5 becomes -6 or -7 depending on the selection. Every other code passes through unchanged. Each handler then switches on the translated code. Because translation only ever produces -6, -7, 0 or the original code, a real -6 or -7 press behaves exactly as before, and both methods still return 0 in every case.

For the highlight I draw a black outline around the selected label, sized from the current font. I take the width from Gfx.graphics.getFont().stringWidth on that label and the height from getHeight(). Black is already the current colour at that point, because the title was just drawn with 0x000000. The left label spans x = 2 to 2 + w, so a rectangle from x = 0 with width w + 3 encloses it. The right label spans 238 − w to 238, so a rectangle from 236 − w with width w + 3 reaches 239, still inside the 240-wide clip. Vertically, bottom-anchored text at 318 with height h occupies 318 − h to 318. A rectangle starting at 318 − h − 1 with height h + 1 ends on 318. The outline goes after the labels so the green fill cannot cover it.

The selection has to start on the left label each time the prompt opens. I reset it to 0 wherever a handler closes the dialog, meaning the branches that set dialogOpen to false. I don't reset it in showExitPrompt: that method just calls drawExitPrompt, and it is probably called on every repaint while the dialog is up, so resetting there would undo each arrow press. I also don't redraw from the translation step. The next paint of the prompt shows the new outline, assuming the surrounding loop keeps calling showExitPrompt, which still has to be checked.

Examples. A player in the exit flow presses -5. Today that hits default, and the prompt stays up with nothing changed. With the translation and the selection at 0, -5 becomes -6, and handleExitCommand calls MainCanvas.midlet.destroyApp(true), the same as pressing the left soft key. If the player presses -4 first, the selection becomes 1 and that call returns 0 with no other effect. The following -5 becomes -7, which navigates to screen 3 and closes the dialog. In handleCancelCommand the same -4, -5 sequence becomes -7 and only closes the dialog.

Edge cases. Pressing -3 while already on the left, or -4 while already on the right, leaves the selection where it is. The fire key does nothing unexpected, because it can only ever produce one of the two existing soft-key actions. The destroy branch does not need a reset because the app is going away. The existing fall-through from case -6 into default still does nothing extra.

Some comments become false and need updating. The header comment says the screen maps only the two soft-key codes. The comment in handleExitCommand says other codes change nothing, which is no longer true for -3 and -4. The handleCancelCommand comment should note that fire follows the selected label. Nothing else changes: no existing names, no texts, no return values.

A test should pin down several things. -5 with a fresh selection acts as -6 in both handlers. -4 then -5 acts as -7. -3 and -4 alone leave dialogOpen and MainCanvas.menuOpen untouched. After any closing branch the selection is back at 0. Raw -6 and -7 still behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-screen prompt asking whether to return to the main menu and maps the two soft-key
- * codes either to navigation or to exiting the app. The handlers close the prompt by clearing
- * dialogOpen and setting MainCanvas.menuOpen.
+ * codes either to navigation or to exiting the app. Left/right (-3/-4) move a highlight between
+ * the two labels and fire (-5) acts as the soft key under the highlighted label. The handlers
+ * close the prompt by clearing dialogOpen and setting MainCanvas.menuOpen.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class HelpScreen {
     static boolean dialogOpen = false; // 对话框内部循环标志
+    static int selected = 0;           // 当前选中项:0 = 左侧选项 (-6),1 = 右侧选项 (-7)
 
     // 构造函数 ──────────────────
     HelpScreen() {
@@ -30,6 +32,33 @@
         // 底部选项提示
         Gfx.graphics.drawString("是", 2, 318, Graphics.BOTTOM | Graphics.LEFT);
         Gfx.graphics.drawString("否", 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
+
+        // 选中项高亮框
+        int labelH = Gfx.graphics.getFont().getHeight();
+        if (selected == 0) {
+            int labelW = Gfx.graphics.getFont().stringWidth("是");
+            Gfx.graphics.drawRect(0, 318 - labelH - 1, labelW + 3, labelH + 1);
+        } else {
+            int labelW = Gfx.graphics.getFont().stringWidth("否");
+            Gfx.graphics.drawRect(236 - labelW, 318 - labelH - 1, labelW + 3, labelH + 1);
+        }
+    }
+
+    // 方向键与确认键转换 ──────────────────
+    // 左右键移动选中项并返回 0;确认键返回选中项对应的软键码;其他键码原样返回。
+    static int mapSelectionKey(int code) {
+        switch (code) {
+            case -3:    // 左键
+                selected = 0;
+                return 0;
+            case -4:    // 右键
+                selected = 1;
+                return 0;
+            case -5:    // 确认键
+                return selected == 0 ? -6 : -7;
+            default:
+                return code;
+        }
     }
 
     // 显示退出弹窗 ──────────────────
@@ -40,12 +69,14 @@
 
     // 处理退出命令 ──────────────────
     static int handleExitCommand(KeyEvent event) {
-        // Returns 0 for any code, and other codes change nothing.
-        switch (event.code) {
+        // Returns 0 for any code. -3/-4 only move the highlight, -5 acts as the highlighted soft
+        // key, and other codes change nothing.
+        switch (mapSelectionKey(event.code)) {
             case -7:    // 请求返回主菜单
                 Navigator.navigate(3, 0, 0, 0, true);
                 dialogOpen = false;
                 MainCanvas.menuOpen = true;
+                selected = 0;
                 break;
             case -6:    // 请求退出游戏
                 MainCanvas.midlet.destroyApp(true);
@@ -58,16 +89,19 @@
     // 处理取消命令 ──────────────────
     static int handleCancelCommand(KeyEvent event) {
         // The two codes play opposite roles here to those in handleExitCommand: -7 only closes the
-        // dialog, while -6 navigates to screen 3 and also turns Effects off.
-        switch (event.code) {
+        // dialog, while -6 navigates to screen 3 and also turns Effects off. Fire (-5) acts as the
+        // highlighted soft key.
+        switch (mapSelectionKey(event.code)) {
             case -7:    // 取消退出
                 dialogOpen = false;
                 MainCanvas.menuOpen = true;
+                selected = 0;
                 break;
             case -6:    // 请求返回主菜单
                 Navigator.navigate(3, 0, 0, 0, true);
                 Effects.setEnabled(false);
                 dialogOpen = false;
+                selected = 0;
             default:
                 break;
         }
